When a verification list response is logged or inspected, the parsed model and its entries print only a class name and hash, so the code, info and per-entry values cannot be seen in logs. The output should show the actual field values, including unset ones.

The class is a plain holder filled by Gson from the server body. Neither the outer model nor the nested DataBean overrides toString, so any log line or debugger view of them falls back to Object.toString. For a response with code 200, info "ok" and one entry with id 5 and name "Ticket", logging the bean today yields something like "VerificationListModel@1b6d3586". Logging the data list gives only a bracketed list of such hashes. When the list screen shows nothing, or an entry looks wrong, that output cannot tell whether the server sent an error code, an empty list, or entries with unexpected process_status or time values.

I want a readable form for both classes. The outer one shows code, info and data. Data is rendered through the list's own toString, so each entry is printed by DataBean's new toString. DataBean lists every field it holds: id, name, price, crossed_price, begin_time, end_time, time_type, process_status, grounding and sort. A separate logging helper in the activity would also work, but it would have to be repeated wherever these beans are logged, including in the adapter. Putting the representation on the model keeps it next to the fields it describes. It also stays complete if a field is added later and the method is updated alongside it.

Every field is a boxed Integer, a String or a List, and concatenating null into a string is safe, so an unset code or a null data list prints as "null". There is no unboxing and no NullPointerException, which fits the nullability the existing comments describe. Strings are quoted, so an empty name shows as '' and stays distinct from null. With the change, the example above logs as "VerificationListModel{code=200, info='ok', data=[DataBean{id=5, name='Ticket', price='…', …}]}". A model with nothing set logs as "VerificationListModel{code=null, info='null', data=null}".

Getters, setters and field names stay as they are, so Gson mapping and the adapter's use of DataBean are unaffected. A test should pin the output for an empty model, and for a populated model whose one entry has some fields left null.

@@ -44,6 +44,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public String toString() {
+        return "VerificationListModel{code=" + code
+                + ", info='" + info + '\''
+                + ", data=" + data
+                + '}';
     }
 
     public static class DataBean {
@@ -141,5 +149,20 @@
         public void setTime_type(Integer time_type) {
             this.time_type = time_type;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", name='" + name + '\''
+                    + ", price='" + price + '\''
+                    + ", crossed_price='" + crossed_price + '\''
+                    + ", begin_time=" + begin_time
+                    + ", end_time=" + end_time
+                    + ", time_type=" + time_type
+                    + ", process_status=" + process_status
+                    + ", grounding=" + grounding
+                    + ", sort=" + sort
+                    + '}';
+        }
     }
 }
